The action bar can switch the up indicator and the title on, but never off. Asking for the up indicator to be disabled still enables it, because the argument is ignored, and the title setting takes no argument at all. A screen that wants neither has no way to say so here. Disabling the up indicator should really disable it, the title should be possible to hide as well as show, and callers should be able to change several display options together. Options not mentioned must keep their state, and the existing argument-free title call must still show the title.

The display options live as bits in `toolbarWrapper.a_12`, which `getDisplayOptions` returns as it is. Both setters here read that value, force one bit on and hand the result to `toolbarWrapper.x`. `setDisplayHomeAsUpEnabled` computes `a_12 & -5 | 4`, and its `enabled` parameter appears nowhere in the body. `setDisplayShowTitleEnabled` computes `a_12 & -9 | 8` and has no parameter to consult. So each of these two methods can only ever turn its bit on.

The first is the more awkward of the two, since the signature promises something the body does not do. With options at 14, `setDisplayHomeAsUpEnabled(false)` gives 14 & -5 = 10, then 10 | 4 = 14, so the request is silently lost. With options at 10 the same call gives 14, which means that asking for the up indicator to go away actually turns it on. For the title there is not even a wrong call to make; the signature simply leaves hiding it unexpressed.

I want one masked operation underneath both setters. A new `setDisplayOptions(int options, int mask)` reads the current bits, clears those in the mask and takes their new values from `options`, so everything outside the mask survives. That is the clear-then-set arithmetic the setters already use, only with the second half depending on what the caller wants. It sits beside `getDisplayOptions`, so reading and writing the bits are found together, and it lets a caller move both options with a single call to `x` instead of two.

The smaller alternative is to put a conditional in each setter and stop there. That would mend the up indicator, but it repeats the bit arithmetic and leaves no way to change two options at once. Replacing the whole value without a mask would be simpler still, but a caller who only cares about the title would then have to read the other bits first and carry them along, and forgetting to do so would wipe them. The mask takes that mistake away. I also give bits 4 and 8 names, `DISPLAY_HOME_AS_UP` and `DISPLAY_SHOW_TITLE`, because callers of a masked method need something better than bare numbers to pass.

For the title I keep the argument-free method with its override and have it call a new variant that takes a boolean, passing true. Options 3 become 11 through that path, just as they do with the present expression, so existing callers see no difference. Passing false to the new variant turns 11 back into 3. I leave `@Override` off the new variant and off `setDisplayOptions`, since both are additions to this class rather than something I know the base type to declare.

With the new lines, `setDisplayHomeAsUpEnabled(false)` on options 14 works out as 14 & ~4 = 10 with nothing added back, so `x` receives 10. Passing true on 10 still produces 14. A combined call with options 4 and mask 12 on a current value of 10 keeps only bit 2 from the old value and adds 4, giving 6: the title goes off and the up indicator comes on together. Bits set in `options` but absent from the mask are ignored, so a mask of 0 hands `x` the current value unchanged.

The one difference an existing caller can notice is the disabled case of the up indicator. Code that passes false and has come to depend on the indicator staying would now lose it. That is the point of the work, but call sites passing false still have to be checked. I assume `x` copes with a bit being cleared as well as set, since it receives the full option value; that is probably so, and worth confirming on a real toolbar.

A test should start from a value with unrelated bits set, such as 14, and assert on `getDisplayOptions` after each call. It should pin down that disabling and enabling the up indicator touches only bit 4, that the argument-free title call still sets bit 8, that the boolean variant clears it, and that a masked call leaves unmasked bits alone even when `options` carries extra ones.

@@ -26,6 +26,15 @@
 import java.util.WeakHashMap;
 
 public final class ToolbarActionBar extends ActionBarBase {
+  /**
+   * Display option bit that shows the up indicator.
+   */
+  public static final int DISPLAY_HOME_AS_UP = 4;
+  /**
+   * Display option bit that shows the title.
+   */
+  public static final int DISPLAY_SHOW_TITLE = 8;
+
   public final androidx.appcompat.widget.d toolbarWrapper;
   public final Window.Callback windowCallback;
   /**
@@ -41,12 +50,12 @@
   public final ArrayList<ActionBarBase.MenuVisibilityListener> menuListeners = new ArrayList<>();
   public final Runnable menuInvalidator;
 
-  // Display option flag 4 is always set, whatever the argument.
+  // Display option flag 4 follows the argument.
   @Override
   public final void setDisplayHomeAsUpEnabled(boolean enabled) {
-    // -5 is every bit except 4, so other options survive: options 10 give 10 & -5 = 10, then 10 |
-    // 4 = 14.
-    this.toolbarWrapper.x(this.toolbarWrapper.a_12 & -5 | 4);
+    // Only bit 4 is in the mask, so other options survive: enabling turns options 10 into 14, and
+    // disabling turns 14 back into 10.
+    this.setDisplayOptions(enabled ? DISPLAY_HOME_AS_UP : 0, DISPLAY_HOME_AS_UP);
   }
 
   @Override
@@ -76,6 +85,16 @@
   @Override
   public final int getDisplayOptions() {
     return this.toolbarWrapper.a_12;
+  }
+
+  /**
+   * Gives the display option bits selected by mask the values they have in options. Bits outside
+   * the mask keep their current state, whatever options holds for them.
+   */
+  public final void setDisplayOptions(int options, int mask) {
+    int current = this.toolbarWrapper.a_12;
+    // Options 4 with mask 12 turn a current 10 into 10 & ~12 = 2, then 2 | 4 = 6.
+    this.toolbarWrapper.x(current & ~mask | options & mask);
   }
 
   @Override
@@ -115,11 +134,17 @@
     return this.toolbarWrapper.f();
   }
 
-  // Display option flag 8 is always set.
+  // Always shows the title; the variant with an argument can hide it too.
   @Override
   public final void setDisplayShowTitleEnabled() {
-    // -9 clears only bit 8 before it is set again: options 3 give 3 & -9 = 3, then 3 | 8 = 11.
-    this.toolbarWrapper.x(this.toolbarWrapper.a_12 & -9 | 8);
+    this.setDisplayShowTitleEnabled(true);
+  }
+
+  /** Shows or hides the title, leaving the other display options alone. */
+  public final void setDisplayShowTitleEnabled(boolean enabled) {
+    // Only bit 8 is in the mask: enabling turns options 3 into 11, and disabling turns 11 back
+    // into 3.
+    this.setDisplayOptions(enabled ? DISPLAY_SHOW_TITLE : 0, DISPLAY_SHOW_TITLE);
   }
 
   @Override
